The wind cache checks how far apart two game clocks are in three places, and each does it differently. The lookup uses a one-sided comparison, the periodic cleanup gate uses an absolute difference, and the stale-entry sweep uses another absolute difference against a bare 30. The size limit of 10000 is also written twice, once in the check and once in the log text. Each rule should have a single home, so the freshness and expiry rules can be read and changed in one spot. Served vectors, cleanup timing, removals and the log message must stay exactly as they are.

Three pieces of clock arithmetic work on the same two kinds of values: the current game time and a stored tick. `getCached` serves an entry only when `gameTime >= cached.timestamp` and `gameTime - cached.timestamp < CACHE_TICKS`. `cleanupIfNeeded` runs cleanup when `Math.abs(gameTime - lastCleanupTime) > CLEANUP_INTERVAL`. `cleanup` removes entries when `Math.abs(currentTime - entry.getValue().timestamp) > 30`, and then clears everything if the size exceeds 10000. It logs a message that repeats 10000 as text. Each rule is correct, but the rules are scattered. Freshness and expiry are really properties of an entry, yet the caller works them out from the entry's public `timestamp` field. The two limits, 30 and 10000, have no names, unlike `CACHE_TICKS` and `CLEANUP_INTERVAL`.

I want the entry to answer the two questions asked of it: is it fresh at a given time, and has it expired at a given time. `WindCacheEntry` is a static nested class, so it can use the outer class's private constants and a private static helper without widening anything. I give the "ticks between two clocks, either direction" idea one small helper, `tickDistance`. Both the cleanup gate and the expiry test use it, because both deliberately treat a clock that went back the same as one that went forward. The 30 and the 10000 become private named constants next to the public ones. The log text is built from the same constant, so the limit and the message cannot drift apart.

I considered one signed "age" helper used everywhere, but it does not fit. Freshness is one-sided on purpose: a later stored time means another world's clock and must not be served. Expiry and the cleanup gate are two-sided on purpose. Forcing both through one helper would either lose that difference or hide it behind extra flags. I also keep freshness as the two original comparisons rather than computing `gameTime - timestamp` once and testing it against zero. Only the original form behaves identically for extreme tick values where the subtraction could wrap.

The public surface stays as it is. `CACHE_TICKS`, `CLEANUP_INTERVAL`, `GRID_SIZE`, the method signatures and the public `wind` and `timestamp` fields of `WindCacheEntry` are untouched. The caching mixin calls `cleanupIfNeeded`, `createKey`, `getCached` and `put` with the same arguments and gets the same results. The storm mixin test reaches the class reflectively and probably touches only those public statics, so new private members should not disturb it. That still has to be checked against how it loads the class.

Take an entry stored at tick 100. Before and after the refactor, a lookup at 100, 101 or 102 returns the vector, and a lookup at 103 returns null because 3 is not below `CACHE_TICKS`. A lookup at 99 returns null because the stored time is later than the current one. For cleanup at tick 200, an entry stamped 170 survives because its distance of 30 is not greater than the expiry limit, while one stamped 169 is removed. An entry stamped 231 is also removed, since the distance is symmetric.

The gate keeps its exact comparison. With `lastCleanupTime` at 0, tick 100 does not trigger cleanup and tick 101 does, as the comment above it says. The comment in `getCached` about entries from a later clock moves onto the freshness method, where that rule now lives. The cleanup comment names the constant instead of the literal. The size check still uses a strict greater-than, so a map of exactly 10000 entries is left alone.

Overflow behaviour is unchanged. `Math.abs` of the difference is what both absolute checks already computed, and the freshness comparisons are copied verbatim, so no tick value behaves differently. The unsynchronized `lastCleanupTime` is not touched, so the documented harmless double cleanup under concurrency remains as it is.

A test should pin the boundaries that are now named. It should check that an entry is served at offsets 0, 1 and 2 and refused at 3 and at -1. It should check that cleanup at time T keeps an entry at T-30 and T+30 and drops entries at T-31 and T+31. It should check that cleanup first fires at tick 101 from a fresh start. Finally, it should check that the clearing log line still reads "[WIND-CACHE] Cache exceeded 10000 entries, clearing".

@@ -15,6 +15,14 @@
      * An entry is served for ticks t, t+1 and t+2 after it is stored, then treated as stale.
      */
     public static final long CACHE_TICKS = 3;
+    /**
+     * Cleanup drops entries stored more than this many ticks away from its time, in either direction.
+     */
+    private static final long EXPIRY_TICKS = 30;
+    /**
+     * If more entries than this remain after expired ones are dropped, the whole cache is cleared.
+     */
+    private static final int MAX_ENTRIES = 10000;
 
     private static final Map<WindCacheKey, WindCacheEntry> windCache = new ConcurrentHashMap<>();
     /**
@@ -32,9 +40,8 @@
      */
     public static Vec3 getCached(WindCacheKey key, long gameTime) {
         WindCacheEntry cached = windCache.get(key);
-        // Stale entries are not removed here; only cleanup removes them. An entry stored at a
-        // later time (another world's clock) is stale too.
-        if (cached != null && gameTime >= cached.timestamp && (gameTime - cached.timestamp) < CACHE_TICKS) {
+        // Stale entries are not removed here; only cleanup removes them.
+        if (cached != null && cached.isFreshAt(gameTime)) {
             return cached.wind;
         }
         return null;
@@ -54,7 +61,7 @@
         // Strictly greater, so cleanup runs at most once every 101 ticks. With lastCleanupTime
         // starting at 0, the first run is at tick 101. A clock that went back (another world)
         // counts the same way.
-        if (Math.abs(gameTime - lastCleanupTime) > CLEANUP_INTERVAL) {
+        if (tickDistance(gameTime, lastCleanupTime) > CLEANUP_INTERVAL) {
             cleanup(gameTime);
             lastCleanupTime = gameTime;
         }
@@ -64,15 +71,22 @@
      * Clean up stale entries periodically.
      */
     private static void cleanup(long currentTime) {
-        // Remove entries more than 30 ticks from now either way (a later time is another world's)
-        windCache.entrySet().removeIf(entry -> Math.abs(currentTime - entry.getValue().timestamp) > 30);
+        // Remove entries more than EXPIRY_TICKS from now either way (a later time is another world's)
+        windCache.entrySet().removeIf(entry -> entry.getValue().isExpiredAt(currentTime));
 
         // If still too large, clear completely and log for monitoring
-        if (windCache.size() > 10000) {
+        if (windCache.size() > MAX_ENTRIES) {
             // Clearing everything is a last resort that costs one round of recomputed lookups.
-            WXMCDebugLogger.debug("[WIND-CACHE] Cache exceeded 10000 entries, clearing");
+            WXMCDebugLogger.debug("[WIND-CACHE] Cache exceeded " + MAX_ENTRIES + " entries, clearing");
             windCache.clear();
         }
+    }
+
+    /**
+     * Ticks between two clock readings, regardless of which is later.
+     */
+    private static long tickDistance(long a, long b) {
+        return Math.abs(a - b);
     }
 
     /**
@@ -105,5 +119,20 @@
             this.wind = wind;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Served for CACHE_TICKS ticks from the stored time. An entry stored at a later time
+         * (another world's clock) is never fresh.
+         */
+        boolean isFreshAt(long gameTime) {
+            return gameTime >= timestamp && (gameTime - timestamp) < CACHE_TICKS;
+        }
+
+        /**
+         * Expired once more than EXPIRY_TICKS lie between the stored time and the given time.
+         */
+        boolean isExpiredAt(long gameTime) {
+            return tickDistance(gameTime, timestamp) > EXPIRY_TICKS;
+        }
     }
 }
